The devices list reads its device groups once, when the view is created. A refresh afterwards only redraws the rows already there. A device that joins or leaves the network while the screen is open is therefore not picked up, and a page that opened with the "no devices" message keeps it even after a device connects.

A refresh should show the devices known at that moment, and move between the list and the empty message in both directions. It should not throw the user back to the top of the list. Taps on devices and on Wi-Fi management must work as they do now.

The fragment decides what to show in updateDeviceList, which asks cyviVoViewModel.getGroupsForConnection for the groups of its connectionType. A non-empty result becomes the data of a DeviceSectionAdapter, and a null or empty result shows noDevicesTextContainer. The only call to it sits in bindViews, and the comment there states the consequence: the groups stay fixed until the view is recreated.

The refresh path does much less. When LoadingHolder.liveData delivers true, the observer calls notifyDataSetChanged on whatever adapter devicesRecycler holds. That makes the adapter bind its rows again, but nobody asks the view model for groups, so the adapter keeps working from the object it received at construction. Details of a known device can change on screen, because the adapter also gets cyviVoViewModel::retrieveDeviceData, but the set of groups cannot, unless the view model happens to alter that same object in place.

The empty state is worse off. No adapter is set in that branch, so the safe call in the observer does nothing at all. The opposite direction fails too: once a list is shown, no refresh can bring the empty message up.

Two inputs make this concrete. Suppose a GUEST page opens with two groups, and at the next refresh the view model returns a new result with three. Today the adapter built from two groups is rebound and two groups remain. Suppose an ETHERNET page opens with an empty result and one group exists at the next refresh. Today the adapter is null, the observer does nothing, and the message from R.string.no_devices_ethernet stays. With the new behaviour the first page shows three groups, and the second hides the message and shows its single group.

The direct remedy is to let the observer run updateDeviceList itself, so that the first display and every refresh share one decision. I prefer this to a separate refresh routine, which would repeat the null-or-empty check and could drift away from the first one. I also prefer it to handing new data to the existing adapter. That would need a method on DeviceSectionAdapter to replace its groups, and this fragment uses nothing of the kind, so creating a new adapter is the way that is certain to work from here.

Creating an adapter on every signal would be wasteful, though, and DeviceSectionAdapter probably keeps some view state of its own that a new instance would lose. So I remember the groups last displayed in shownGroups and compare them with the fresh result. If an adapter is present and the two are equal, the refresh remains the notifyDataSetChanged call of today. Only a different result leads to a new adapter. I declare shownGroups as Any?, because it is used for nothing but this equality test.

The quality of that comparison depends on whether the group class defines equality by content, which still has to be checked. If it does not, a freshly built result counts as different and the adapter is replaced on each refresh. The screen is still correct then, only with more work. If the view model returns the same object altered in place, the comparison reports equality and the rebind does what it does today.

The order of the checks matters in that last case. The empty check comes first, so a shared object that has become empty still leads to the empty message. The equality branch also requires a non-null adapter, so a shared object that was empty and has since been filled cannot be mistaken for something already on screen. In the empty state I set the adapter and shownGroups to null together, which keeps both conditions honest.

Scrolling needs care, because setting an adapter on a RecyclerView discards its child views and the next layout starts at the first position. Today the LinearLayoutManager is created next to the adapter, which would also throw away the position on every replacement. I create it once in bindViews instead, then save its state before the adapter is replaced and restore it afterwards. If the first visible row was at position 6 and the new list has at least 7 rows, the layout begins at position 6 again. If the new list is shorter than that, the saved position is out of range and LinearLayoutManager starts at the top, which is acceptable.

The position is kept by index and not by device. If a group appears above the visible rows, the content moves down by the rows of that group. Following a particular device would mean knowing how the adapter maps groups to positions, and I do not want the fragment to depend on that.

Because adapters can now be created several times per view, I move the two anonymous listeners out of the constructor call into deviceClickListener and wifiManagementClickListener. Neither holds any list data. Both reach cyviVoViewModel only at the moment of a click, so it does not matter that they are created together with the fragment, before the view model is assigned. A tap on a device still passes device.mac with CyviVoSource.DEVICES_LIST, and the other listener still calls openWifiManagement.

The empty-state code keeps its texts and its rule for the action: only ETHERNET shows noDevicesAction, while the other kinds show the Wi-Fi message without it. It moves into showEmptyState so that updateDeviceList reads as a choice between three outcomes. Several comments become false with this behaviour and have to be corrected: the description at the top of the file, the notes in bindViews, and the ones in observeRefresh. I also clear shownGroups in onDestroyView, since it describes an adapter on a view that is going away.

LiveData delivers its current value to a new observer, so if the holder is already true when the view starts, updateDeviceList runs a second time shortly after the first. With an equal result this ends in the same rebind that happens today. A signal of false, or null, is still ignored. One assumption remains to be checked: getGroupsForConnection should return current data at the moment the signal arrives. If the data is temporarily missing then, the page would show the empty message until the next signal.

Nothing changes for whoever creates the fragment. NetworkPagerAdapter builds its three pages through newInstance with PRINCIPAL, GUEST and ETHERNET, and the arguments and their fallback play no part in this. Each page observes the holder through its own view lifecycle, so each one reads the groups for its own kind when a signal reaches it.

Tests should drive the fragment with a view model whose result can be swapped between signals. They should pin down that two groups followed by three give an adapter built from three, that empty followed by one group hides the message, and that one group followed by null or empty brings the message back with the action visible only for ETHERNET. An equal result should leave the same adapter instance in place, and a changed result of sufficient length should keep the first visible position. One more case should check that a signal of false triggers no new read.

@@ -1,8 +1,9 @@
 /*
  * Shows the device groups for one network kind in a RecyclerView, or an empty-state message when
  * the view model returns none. The kind comes from the fragment arguments written by newInstance
- * and read in onCreate. After that, bindViews builds the list once in onViewCreated. Later the
- * list is only rebound, not re-fetched, when LoadingHolder.liveData turns true.
+ * and read in onCreate. After that, bindViews builds the list in onViewCreated. Each time
+ * LoadingHolder.liveData turns true the groups are read again: a changed result replaces the
+ * list or switches to or from the empty state, and an unchanged one is only rebound.
  */
 package app.cyvivo
 
@@ -46,16 +47,43 @@
     private lateinit var noDevicesMessage: TextView
     private lateinit var noDevicesAction: TextView
 
+    /**
+     * The groups behind the adapter on devicesRecycler, or null while the empty state is shown.
+     * Only compared with a newly read result, to tell whether the list has to be replaced.
+     */
+    private var shownGroups: Any? = null
+
+    // The listeners hold no list data, so every adapter created by a refresh can share them.
+    private val deviceClickListener = object : FixDashboardDeviceAdapter.OnDeviceClickListener {
+        override fun onDeviceClick(device: DeviceInfo2, position: Int) {
+            // The device is identified to the view model only by its MAC address,
+            // tagged with the devices-list source.
+            cyviVoViewModel.openSingleDevice(
+                device.mac,
+                CyviVoSource.DEVICES_LIST
+            )
+        }
+    }
+
+    private val wifiManagementClickListener = object : DeviceSectionAdapter.ClickListener {
+        override fun onClick() {
+            cyviVoViewModel.openWifiManagement()
+        }
+    }
+
 
     private fun bindViews(v: View) {
         devicesRecycler = v.findViewById(R.id.devices_recycler)
         noDevicesTextContainer = v.findViewById(R.id.no_devices_text)
         noDevicesMessage = noDevicesTextContainer.findViewById(R.id.no_devices_message)
         noDevicesAction = noDevicesTextContainer.findViewById(R.id.no_devices_action)
-        // This action is visible only in the ethernet empty state, as set in updateDeviceList.
+        // This action is visible only in the ethernet empty state, as set in showEmptyState.
         noDevicesAction.setOnClickListener { cyviVoViewModel.openModemInfo(CyviVoSource.DEVICES_LIST) }
 
-        // Runs only once per view, so the groups read here stay fixed until the view is recreated.
+        // Set once per view, so that the scroll position can outlive a change of adapter.
+        devicesRecycler.layoutManager = LinearLayoutManager(activity, RecyclerView.VERTICAL, false)
+
+        // First read for this view. observeRefresh reads the groups again on each refresh.
         updateDeviceList()
     }
 
@@ -63,46 +91,50 @@
         // A null or empty result both lead to the empty-state branch.
         val groups = cyviVoViewModel.getGroupsForConnection(connectionType)
 
-        if (!groups.isNullOrEmpty()) {
-            hideView(noDevicesTextContainer)
-            showView(devicesRecycler)
-
+        if (groups.isNullOrEmpty()) {
+            showEmptyState()
+        } else if (devicesRecycler.adapter != null && groups == shownGroups) {
+            // The same groups are already on screen, so binding the items again is enough.
+            devicesRecycler.adapter?.notifyDataSetChanged()
+        } else {
             val adapter = DeviceSectionAdapter(
                 requireContext(),
                 groups,
                 cyviVoViewModel::retrieveDeviceData,
-                object : FixDashboardDeviceAdapter.OnDeviceClickListener {
-                    override fun onDeviceClick(device: DeviceInfo2, position: Int) {
-                        // The device is identified to the view model only by its MAC address,
-                        // tagged with the devices-list source.
-                        cyviVoViewModel.openSingleDevice(
-                            device.mac,
-                            CyviVoSource.DEVICES_LIST
-                        )
-                    }
-                },
-                object : DeviceSectionAdapter.ClickListener {
-                    override fun onClick() {
-                        cyviVoViewModel.openWifiManagement()
-                    }
-                }
+                deviceClickListener,
+                wifiManagementClickListener
             )
 
-            devicesRecycler.layoutManager = LinearLayoutManager(activity, RecyclerView.VERTICAL, false)
-            devicesRecycler.adapter = adapter
-
-        } else {
-            hideView(devicesRecycler)
-            showView(noDevicesTextContainer)
-            // For example, an empty guest or principal list shows the Wi-Fi message with the
-            // action hidden. An empty ethernet list shows the ethernet message together with the
-            // modem-info action.
-            val isEthernet = connectionType == NetworkKind.ETHERNET
-            setVisibleOrGone(noDevicesAction, isEthernet)
-            noDevicesMessage.setText(
-                if (isEthernet) R.string.no_devices_ethernet
-                else R.string.no_devices_wifi)
-        }
+            shownGroups = groups
+            showDevices(adapter)
+        }
+    }
+
+    private fun showDevices(adapter: DeviceSectionAdapter) {
+        hideView(noDevicesTextContainer)
+        showView(devicesRecycler)
+
+        // A new adapter would start at the top, so the scroll position is carried over.
+        val scrollState = devicesRecycler.layoutManager?.onSaveInstanceState()
+        devicesRecycler.adapter = adapter
+        devicesRecycler.layoutManager?.onRestoreInstanceState(scrollState)
+    }
+
+    private fun showEmptyState() {
+        hideView(devicesRecycler)
+        showView(noDevicesTextContainer)
+        // The next non-empty result must build a new list, whatever was shown before.
+        devicesRecycler.adapter = null
+        shownGroups = null
+
+        // For example, an empty guest or principal list shows the Wi-Fi message with the
+        // action hidden. An empty ethernet list shows the ethernet message together with the
+        // modem-info action.
+        val isEthernet = connectionType == NetworkKind.ETHERNET
+        setVisibleOrGone(noDevicesAction, isEthernet)
+        noDevicesMessage.setText(
+            if (isEthernet) R.string.no_devices_ethernet
+            else R.string.no_devices_wifi)
     }
 
 
@@ -129,18 +161,20 @@
     }
 
     private fun observeRefresh() {
-        // Tied to viewLifecycleOwner, so callbacks stop when the view is destroyed. In the empty
-        // state no adapter is set, so the safe call skips the rebind.
+        // Tied to viewLifecycleOwner, so callbacks stop when the view is destroyed. The groups
+        // are read again in the empty state too, so that the list can appear.
         LoadingHolder.liveData.observe(viewLifecycleOwner) { show ->
             if (show == true) {
-                // CyviVoDevicesFragment signals through LoadingHolder that the
-                //  adapter bindings for each item must be refreshed.
-                devicesRecycler.adapter?.notifyDataSetChanged()
+                // CyviVoDevicesFragment signals through LoadingHolder that the items must be
+                //  refreshed. Devices may have joined or left since the last read.
+                updateDeviceList()
             }
         }
     }
 
     override fun onDestroyView() {
+        // Describes the adapter of the view that goes away here.
+        shownGroups = null
         super.onDestroyView()
     }
 
